The iterator's remove() trusts two things it never checks: that the map's remove raises modCount by exactly 32, and that it really deletes the slot just returned. If the key can't be found any more (for instance because its hash changed since insertion), nothing is deleted. The iterator still shifts its expected count and steps its cursor back, so the next call throws a ConcurrentModificationException although nothing changed the map.

remove() should stay in step with what the map actually did. It should fail at once when nothing was removed. Finished iteration should always read as -1, as documented.

Today remove() checks modCount against expectedModCount and rejects a missing next(). It then adds a hard-coded 32 to expectedModCount and calls compactHashMap.remove on keys[lastReturned]. After that it decrements nextIndex and clears lastReturned. Those last steps are right only if the map's remove finds that key, deletes exactly that slot and raises modCount by exactly 32. The 32 is a copy of a number that belongs to the map's own bookkeeping. The iterator never looks at the result.

The first failure is a key that the map can no longer find. A key whose hashCode changed after insertion is the obvious case. The map then removes nothing, so its size and probably its modCount stay put. The iterator still treats the removal as done.

Take a map of size 3. The caller takes slot 0, so nextIndex is 1 and lastReturned is 0, and the key in slot 0 can't be found. Under the present lines expectedModCount runs 32 ahead of the map and nextIndex drops to 0. remove() returns quietly. The next call to next() then throws ConcurrentModificationException, although no other code touched the map. If the counts happened to line up, slot 0 would be handed out again.

The second failure is any change to how far the map's remove moves modCount. Every later call to next() or remove() on the iterator would then throw, and nothing in these lines would show why.

My fix is to read the truth from the map after calling its remove. I record the size before the call. Afterwards I set expectedModCount to the map's current modCount. Nothing but this call can change the map between the opening check and that line, so copying the value loses no detection and drops the coupling to 32. Then I check that the size fell by exactly one. If it did not, I fail through Preconditions2.checkState, as the method already does for a missing next(). That probably throws IllegalStateException. The check comes before the cursor and lastReturned are touched, so a failed remove leaves the iterator exactly as it was and iteration can go on. I considered keeping the += 32 and only adding the size check. The constant would still be a hidden dependency, so I rejected that.

The cursor logic changes as well. A compact map probably fills a freed slot with its last entry, so the slot just removed is the next one to visit. I set nextIndex to lastReturned when that index is below the new size, and to -1 otherwise. For every ordinary removal this equals the old nextIndex - 1, because nextIndex was lastReturned + 1. The difference is at the end. With size 3 and slots 0, 1 and 2 all returned, nextIndex is -1. The present decrement turns it into -2. The new rule sees index 2 against a new size of 2 and yields -1, so the field keeps the one sentinel its documentation promises. A middle case also holds: after slots 0 and 1 of three, removing slot 1 gives nextIndex 1, and next() returns the entry moved from slot 2.

Some comments must change with this. The class header says remove adjusts its own expected count. It should now say that remove takes the count back from the map, refills the cursor from the freed slot and fails when the key cannot be removed. The inline remark about -1 becoming -2 goes away. The lastReturned note should say that a failed remove leaves it set. I also document expectedModCount, since how it gets updated is the point of the change. hasNext and next() stay as they are.

A caller notices one thing. A remove that deletes nothing now fails at once through the state check, instead of letting a later next() or remove() throw ConcurrentModificationException. Successful removals behave exactly as before. The only internal difference is -1 instead of -2 after removing the final slot, and hasNext reads that the same way.

A test should cover these cases. It should remove every element through the iterator and check that the map ends empty and hasNext stays false. It should remove the final element right after reaching it and confirm that a further next() throws NoSuchElementException. It should use a key whose hash changes after insertion and assert that remove() fails while the next next() still returns the following entry. It should also confirm that a change made behind the iterator's back still throws ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * Walks a CompactHashMap by array slot, from 0 up to size minus one. Depending on the
  * ParentBoundItem's index, it returns keys, map entries or values. It snapshots the map's modCount
  * and throws ConcurrentModificationException once the two differ. remove deletes the last returned
- * key and then adjusts both its own expected count and its cursor.
+ * key, takes its expected count back from the map and points its cursor at the slot the map
+ * refilled; if the key could not be removed it fails its state check and leaves the iterator as it
+ * was.
  */
 package app.ads3;
 
@@ -13,6 +15,10 @@
 public abstract class HashMapIterator implements Iterator {
     public final CompactHashMap map;
 
+    /**
+     * The map's modCount as this iterator last saw it; remove copies it from the map after
+     * deleting, instead of guessing how far the map's remove moved it.
+     */
     public int expectedModCount;
 
     /**
@@ -22,7 +28,7 @@
 
     /**
      * Slot returned by the latest next, or -1 before any next or after a remove, which remove
-     * rejects.
+     * rejects. A remove whose key cannot be found leaves it set.
      */
     public int lastReturned;
 
@@ -66,13 +72,18 @@
         CompactHashMap compactHashMap = this.map;
         if (compactHashMap.modCount == this.expectedModCount) {
             Preconditions2.checkState("no calls to next() since the last call to remove()", this.lastReturned >= 0);
-            // Adds 32 before calling the map's remove; later checks pass only if that remove
-            // raises modCount by the same amount.
-            this.expectedModCount += 32;
-            compactHashMap.remove(compactHashMap.keys[this.lastReturned]);
-            // Moves the cursor back one slot; if it was -1 after the last element it becomes -2,
-            // which still reads as finished.
-            this.nextIndex--;
+            int i = this.lastReturned;
+            int sizeBefore = compactHashMap.size;
+            compactHashMap.remove(compactHashMap.keys[i]);
+            // Take the count from the map rather than assuming how far its remove raises it; only
+            // this call changes the map between the check above and here.
+            this.expectedModCount = compactHashMap.modCount;
+            // If the key can no longer be found (for instance its hash changed), nothing was
+            // deleted, so the cursor and lastReturned must stay where they are.
+            Preconditions2.checkState("the last returned key could not be removed from the map", compactHashMap.size == sizeBefore - 1);
+            // The map moves its last entry into the freed slot, so slot i is the next to visit;
+            // after removing the final slot that index equals the new size and iteration is done.
+            this.nextIndex = i < compactHashMap.size ? i : -1;
             this.lastReturned = -1;
             return;
         }
